The account screen always treats its toolbar's navigation icon as a way out of the host activity. That suits a host that shows only this screen, but not one that embeds it as a tab or pane, where a tap leaves the whole host. Let a host ask for the account screen without that back icon, and keep the icon for hosts that ask for nothing.

Today setClickListeners unconditionally attaches a navigation listener to binding!!.toolbar, and that listener calls activity?.onBackPressed(). The fragment therefore assumes that going back in the activity is always the right answer to a tap on the icon. This holds when the account screen is the only content, and I know the program has such a host: it places MyAccountFragment() straight into android.R.id.content. In a host that shows the fragment next to other content, the same tap acts on the whole activity and probably closes it. The host has no way to say that it does not want this.

The choice belongs to the host, so it has to be passed in when the fragment is created. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle inside a companion newInstance(showBack). A settable property on the fragment would be forgotten on recreation. Guessing from the back stack is no better, because an activity that shows only this screen can also have an empty fragment back stack.

The default matters most. With MyAccountFragment(), arguments is null, so arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true gives true, and the listener is attached exactly as before. A Bundle that lacks the key also gives true, so a host that sets arguments for another reason keeps the icon. With newInstance(false) the expression gives false. Under the present lines there is no such request to make, and every instance gets the back listener; under the new lines this instance gets navigationIcon = null and no listener.

Skipping the listener alone would not be enough, because an icon supplied by the layout would still be drawn and would do nothing when tapped. Setting navigationIcon to null takes away both the picture and the tap target. The flag is read each time the listeners are set up, so a view that is recreated from the same fragment gets the same toolbar. The system back button is not touched, since the flag only concerns the toolbar. The overview comment at the top says that the navigation icon goes back through the host activity, so it should also say that a host can leave the icon out.

A test should pin down three cases. MyAccountFragment() keeps its navigation icon, and a tap on it reaches the activity's onBackPressed(). newInstance(true) behaves the same way. newInstance(false) has a null navigationIcon, and still has one after the host activity is recreated, which is the case that justifies using arguments. It is also worth checking by eye that the toolbar title still sits well without the icon, because the toolbar probably moves it towards the start edge.

@@ -2,7 +2,8 @@
  * Shows the account screen and turns each of its rows into a shortcut to another screen.
  * onCreateView inflates the layout through MyAccountFragBinding and keeps the binding.
  * onViewCreated then looks the rows up by id and attaches click listeners, each of which starts
- * one activity, while the toolbar's navigation icon goes back through the host activity.
+ * one activity, while the toolbar's navigation icon goes back through the host activity. A host
+ * that embeds the screen beside other content can ask for it without that icon.
  * onDestroyView clears the disposables and drops the binding, so every binding access and every
  * listener belongs to the span between those two callbacks.
  */
@@ -36,6 +37,22 @@
      * dispose(), so the same container still accepts subscriptions after the view is recreated.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the screen with or without the toolbar's back icon. Pass false when the fragment
+         * is only a part of its host, where going back would leave more than this screen.
+         * The choice travels in the arguments, so it survives recreation of the fragment.
+         * The plain constructor sets no arguments and shows the icon.
+         */
+        fun newInstance(showBack: Boolean): MyAccountFragment {
+            val fragment = MyAccountFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +98,16 @@
      * IllegalStateException if the fragment is no longer attached at that moment.
      */
     private fun setClickListeners() {
-        binding!!.toolbar.setNavigationOnClickListener {
-            // activity is null once the fragment is detached, and the ?. call then makes the tap
-            // do nothing.
-            activity?.onBackPressed()
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (showBack) {
+            binding!!.toolbar.setNavigationOnClickListener {
+                // activity is null once the fragment is detached, and the ?. call then makes the
+                // tap do nothing.
+                activity?.onBackPressed()
+            }
+        } else {
+            // Without a listener the icon would be a dead button, so it is removed altogether.
+            binding!!.toolbar.navigationIcon = null
         }
         binding!!.accountManagerPayLog.setOnClickListener {
             PaymentLogActivity.start(requireContext())
